The web videos tab caches the plugin list and uses the served meta text to decide whether to reuse it. The tests only prove half of that rule: they show the cache when the data file is gone, and a refetch after a swipe. Nothing checks that opening the tab with the same meta ignores newer data, or that a changed meta is picked up when the tab opens. The tab wait also returns as soon as any rows show, so stale cached rows can pass for fresh ones. I want tests that pin the whole rule down.

The test serves two files for the plugin host: plugin.meta.txt and plugin.txt. The javadoc on serve states the rule the app follows: the same meta keeps the cached list, and a new meta refetches it. The first test covers this in two steps. It opens the tab, deletes plugin.txt, opens a new activity with the meta still at 1, and sees the cached list. Then it serves meta 2 with Gamma, calls onRefresh as a swipe would, and polls until Gamma appears.

That leaves gaps. Deleting plugin.txt only shows that a missing data file does no harm. It does not show that the app skips the data when the meta is unchanged. If the app refetched on every start, the fetch would simply fail and the cache would stay, so the test would still pass. The changed-meta path is only exercised through the swipe handler, never on a fresh tab open, which is the path users hit most. And nothing checks that a list fetched under a new meta is cached under that meta in turn.

The wait is why the open path is awkward to test today. startWebTab calls waitFor, which polls up to 100 rounds of idleFor(50). It returns once the progress view is not visible and the presence of rows matches the list flag. Per its comment, it returns quietly if the state never arrives. With a cache in place, rows show at once. A start after the meta changed can therefore return while the old cached rows are still on screen. An assertEquals on titles straight afterwards would then race against the background fetch.

The first addition is a helper next to titles that waits for an exact title list. It reads titles(activity).toString() and polls with the same 100 rounds of AppTestSupport.idleFor(50) until that string equals the expected one. Then it asserts with assertEquals("titles after waiting", expected, seen). Unlike waitFor, it never returns quietly: if the titles never match, the failure names both the expected and the last seen titles. The message overload of assertEquals is already in JUnit, and the single static import of assertEquals covers it. No new import is needed.

I considered widening waitFor instead, for example by passing expected titles into it. But waitFor has a different job. It also serves the empty state, where list is false, and the noServer test relies on it for that. Keeping the two waits apart leaves every existing caller exactly as it is. I also thought about routing the existing Gamma poll through the new helper. That loop stops as soon as the titles contain Gamma and then asserts the exact list. If a mixed list ever showed for a moment, the old form would catch it and the helper would wait it out. That would loosen a check, so the Gamma loop stays as it is.

The main new case is a test of its own about opening the tab. It serves meta 1 with Alpha and Beta and opens the tab; the titles read [Alpha, Beta]. It then serves meta 1 again but with only Gamma in the data, and opens a new activity. Under the stated rule, the meta is unchanged, the data is not read, and the titles still read [Alpha, Beta]. The first test cannot tell the two behaviours apart. This one can: an app that refetched on every start would show [Gamma] here.

Because startWebTab returns as soon as cached rows show, a late fetch could still land after the assertion. So the test also calls AppTestSupport.idleFor(500), probably about half a second given the 50 ms rounds elsewhere, and asserts [Alpha, Beta] once more.

The last step of that test serves meta 2 with Delta and opens a new activity. Here the race is real. The cached [Alpha, Beta] may satisfy waitFor before the fetch ends. So the test calls the new helper with "[Delta]" and does not assert right after startWebTab. With the present lines alone there is no clean way to write this step. One would have to copy the ad-hoc contains loop used for Gamma.

The first test also gets sharper in two spots, both for the same rule. After the same-meta restart with plugin.txt deleted, it already asserts [Alpha, Beta, ]. Now it idles about 500 ms and asserts the same string again. That shows the missing data file neither empties nor replaces the cached list once background work has had time to finish. The trailing empty item still comes from the Ad row, as the existing comment explains.

After the swipe has replaced the list with [Gamma], the test deletes plugin.txt and opens a new activity. It waits for "[Gamma]" with the helper. This pins down that the swiped-in list was cached under meta 2. The next open compares meta 2 with meta 2, keeps the cache, and does not need the data that is no longer served.

On edge cases: the Beta entry's row has no URL line and no logo, but that does not matter here. Only txtview_title is read, and entry always sets t, so the titles are simply the entry names. None of the new lists has an image entry, so there are no empty titles in the new expectations. Each activity test starts the server from tmp.getRoot(), and tearDown stops it, so the new test follows the same setup as the others. Several activities are built one after another in one test, exactly as the first test already does.

Two comments need to match. The header comment lists the helpers that read results back, and it gains the new one. The serve javadoc gains a sentence saying the meta is checked both when the tab opens and on a swipe. That is what the tests now exercise, and the new test relies on it.

What the tests now pin down is this. On open, an unchanged meta shows the cached list and ignores new data. On open, a changed meta replaces the cache with the newly served list. A list fetched after a swipe becomes the cache for the next open. Waits that target specific titles fail with the titles actually seen, not with a later, less telling assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the web videos tab end to end. It writes plugin.meta.txt and plugin.txt into the stub
  * host's folder, starts DownloaderMainActivity on tab index 1, and polls the tab's views while
- * background loads finish. serve and entry build the served JSON; waitFor, webTab, rows and titles
- * read the result back from the fragment's RecyclerView. One test calls VideoFromWebData.parseData
+ * background loads finish. serve and entry build the served JSON; waitFor, waitForTitles, webTab,
+ * rows and titles read the result back from the fragment's RecyclerView. One test calls
+ * VideoFromWebData.parseData
  * directly to check how invisible entries and search pairs depend on installed apps.
  */
 package com.drarinor.downloaderlib;
@@ -99,7 +100,8 @@
 
     /**
      * The meta text is what decides reuse of the cached list: the same meta keeps the cache, a new
-     * one refetches. The list is comma-joined entry strings; dstr is fixed.
+     * one refetches. It is checked both when the tab opens and on a swipe. The list is comma-joined
+     * entry strings; dstr is fixed.
      */
     private void serve(String meta, String list) throws Exception {
         write("plugin.meta.txt", meta);
@@ -167,6 +169,20 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.txtview_title)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Polls, like waitFor, for up to about 5 s until the laid-out titles read exactly expected.
+     * Unlike waitFor it does not return quietly: if the titles never match, it fails and names the
+     * titles last seen. Needed where cached rows may show before a fresh list replaces them.
+     */
+    private void waitForTitles(DownloaderMainActivity activity, String expected) throws Exception {
+        String seen = titles(activity).toString();
+        for (int i = 0; i < 100 && !expected.equals(seen); i++) {
+            AppTestSupport.idleFor(50);
+            seen = titles(activity).toString();
+        }
+        assertEquals("titles after waiting", expected, seen);
     }
 
     /**
@@ -218,6 +234,10 @@
         // A new activity with the meta still at 1 must show the list from the cache.
         activity = startWebTab(true);
         assertEquals("[Alpha, Beta, ]", titles(activity).toString());
+        // The list must still be there once a late fetch would have landed: the missing data file
+        // may neither empty nor replace it.
+        AppTestSupport.idleFor(500);
+        assertEquals("[Alpha, Beta, ]", titles(activity).toString());
 
         // A changed meta fetches the data anew, here on a swipe.
         serve("2", entry("Gamma", ""));
@@ -228,6 +248,35 @@
         }
         // Only Gamma shows, so the cached list was replaced, not extended.
         assertEquals("[Gamma]", titles(activity).toString());
+
+        // The swiped-in list is cached under meta 2 in turn: with the data gone, a new start still
+        // shows it.
+        new File(mPlugins, "plugin.txt").delete();
+        activity = startWebTab(true);
+        waitForTitles(activity, "[Gamma]");
+    }
+
+    @Test
+    public void openingTheTabReusesCacheOnlyWhileMetaIsUnchanged() throws Exception {
+        // Meta 1 with Alpha and Beta: the first start fetches and caches them.
+        serve("1", entry("Alpha", "") + "," + entry("Beta", ""));
+        AppTestSupport.startServer(tmp.getRoot());
+        DownloaderMainActivity activity = startWebTab(true);
+        assertEquals("[Alpha, Beta]", titles(activity).toString());
+
+        // Different data under the same meta: the next start keeps the cached list and never
+        // shows Gamma, even once a late fetch would have had time to land.
+        serve("1", entry("Gamma", ""));
+        activity = startWebTab(true);
+        assertEquals("[Alpha, Beta]", titles(activity).toString());
+        AppTestSupport.idleFor(500);
+        assertEquals("[Alpha, Beta]", titles(activity).toString());
+
+        // A changed meta on the next start fetches anew and replaces the cache. The cached rows
+        // may show first, so wait for the new list itself rather than for any rows.
+        serve("2", entry("Delta", ""));
+        activity = startWebTab(true);
+        waitForTitles(activity, "[Delta]");
     }
 
     @Test
